The tooltip placement helper crashes when the cursor is not inside any monitor's bounds. This happens when the cursor sits in a gap of an uneven multi-monitor layout, or when the platform reports no monitors. In those cases the monitor lookup finds nothing, and deciding whether there is room below the cursor fails with a NullPointerException instead of returning an answer.

The placement should fall back to the monitor closest to the cursor, or to the whole display when no monitors are reported. It should then answer sensibly even when the cursor lies outside those bounds, so showing a tooltip never fails.

Today `findMonitorBounds` walks `display.getMonitors()` and returns the bounds of the first monitor whose `Rectangle.contains` accepts the cursor location. If no monitor matches, it returns `null`, and the constructor stores that in `monitorBounds`. Nothing checks for it later. `hasRoomBelow` goes straight to `getBoundsHeight()`, which reads `monitorBounds.height`, so the first call throws a NullPointerException. The only way into this class is `TooltipPlatform`, which builds a `CursorPlacement` and immediately asks `hasRoomBelow()`. A cursor that is outside every monitor therefore breaks tooltip display entirely.

This is not just a theoretical case. `Rectangle.contains` treats the right and bottom edges as exclusive. Monitors of different sizes placed side by side leave regions of the virtual desktop that belong to no monitor, and the cursor can be reported there. Some platforms can also report an empty monitor array.

I could make `hasRoomBelow` return a fixed answer when the bounds are missing. That would throw away useful geometry, though, and spread the special case into the query methods. The better fix sits in the lookup itself: always produce some bounds. The first fallback is the monitor nearest to the cursor. I measure nearness as the squared distance from the cursor to the closest pixel of each monitor rectangle, using `x + width - 1` and `y + height - 1` as the last pixel, consistent with `contains`. I use `long` so large virtual desktops cannot overflow. If the array is empty, the last fallback is `display.getBounds()`. The method then never returns `null`, so its javadoc and the field comment need to say "nearest" rather than "containing".

With a fallback monitor, the cursor may lie outside `monitorBounds`, and `cursorDistance` then misleads. It computes `Math.abs(monitorY - cursorY)`. A cursor below the bottom edge would report a distance larger than the height, which makes the room negative. That happens to give the right answer, but only by accident. A cursor above the top edge would report a positive distance as if it were inside the monitor, understating the room. I clamp the cursor's y into the range from `monitorY` to `monitorY + height` and return the clamped value minus `monitorY`. For a cursor inside the monitor, the clamped value equals the cursor's y, which is never below `monitorY`, so the result equals the old absolute difference. The existing behaviour is preserved exactly.

Here is an example. Monitors are at (0,0,1920,1080) and (1920,0,1280,1024), with the cursor at (2500,1050). The first monitor rejects the point because 2500 is not below 1920. The second rejects it because 1050 is not below 1024. Today this ends in a NullPointerException. With the change, the second monitor is at squared distance 27² = 729 (1050 − 1023) and the first at 581² = 337561 (2500 − 1919). The second is chosen. The clamped y is 1024, the distance is 1024, and the room below is 1024 − 1024 = 0. That is smaller than any positive threshold, so `hasRoomBelow` returns false, meaning the tooltip goes above. That is correct, since there is no screen below the cursor.

A second example has one monitor at (0,0,1920,1080), the cursor at y 900 and a tip height of 150. The distance is 900 both before and after the change, the room is 180, and the comparison against `tipSize.y` plus the cursor height is exactly what it was.

Tests should pin down four cases: a cursor inside a monitor gives the same result as before; a cursor in a gap picks the nearest monitor; a cursor below every monitor reports no room; and an empty monitor array falls back to the display bounds without throwing. The constructor's nesting bookkeeping and the caller are left alone, and the signature of `hasRoomBelow` stays the same.

@@ -18,7 +18,7 @@
 	/** Size of the tooltip to be positioned. */
 	private final Point tipSize;
 
-	/** Bounds of the monitor containing the cursor. */
+	/** Bounds of the monitor containing the cursor, or the nearest one; never {@code null}. */
 	private final Rectangle monitorBounds;
 
 	/**
@@ -39,17 +39,46 @@
 	 * Locate the monitor bounds that contain the cursor.
 	 *
 	 * @param display active display.
-	 * @return bounds of the monitor containing the cursor, or {@code null} if none was found.
+	 * @return bounds of the monitor containing the cursor, otherwise of the monitor nearest to it,
+	 *         or the display bounds if no monitor is reported.
 	 */
 	private Rectangle findMonitorBounds(Display display) {
 		Point cursorLocation = display.getCursorLocation();
-		for (Monitor monitor : display.getMonitors()) {
+		Monitor[] monitors = display.getMonitors();
+		for (Monitor monitor : monitors) {
 			if (monitor.getBounds().contains(cursorLocation)) {
 				return monitor.getBounds();
 			}
 		}
 
-		return null;
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : monitors) {
+			Rectangle bounds = monitor.getBounds();
+			long distance = distanceSquared(bounds, cursorLocation);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = bounds;
+			}
+		}
+		if (nearest != null) {
+			return nearest;
+		}
+
+		return display.getBounds();
+	}
+
+	/**
+	 * Squared distance from a point to the closest pixel of the given bounds.
+	 *
+	 * @param bounds the rectangle to measure against.
+	 * @param point the point to measure from.
+	 * @return 0 if the point lies within the bounds, the squared distance otherwise.
+	 */
+	private static long distanceSquared(Rectangle bounds, Point point) {
+		long dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+		long dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -71,13 +100,16 @@
 	}
 
 	/**
-	 * The distance from the cursor to the given monitor coordinate.
+	 * The distance from the cursor to the given monitor coordinate. A cursor lying outside the monitor
+	 * vertically is clamped to its top or bottom edge first.
 	 *
 	 * @param monitorY int the monitor coordinate
-	 * @return int the distance from the cursor to the monitor coordinate
+	 * @return int the distance from the cursor to the monitor coordinate, between 0 and the monitor height
 	 */
 	private int cursorDistance(int monitorY) {
-		return Math.abs(monitorY - display.getCursorLocation().y);
+		int cursorY = display.getCursorLocation().y;
+		int clampedY = Math.max(monitorY, Math.min(cursorY, monitorY + getBoundsHeight()));
+		return clampedY - monitorY;
 	}
 
 	/**
